The lot-area screen can hand back values it never calculated. Confirm returns result 11 with whatever the two output views already hold whenever the spinner listener has not set a lot type. It also accepts "NaN", "Infinity" or an overflowing number such as 1e400, because none of these fail the "below 75" test, and returns "NaN" or "Infinity". Both buttons should base the lot type on what the spinner currently shows and refuse areas that are not finite. In that case they show a toast, and confirm should not close the screen. A field holding only spaces should count as empty.

Both button listeners follow the same path. They check that areaInput is not the empty string, parse it into area with Double.parseDouble (falling back to 0 on NumberFormatException), and refuse anything under 75 with the "enter correctly" toast. After that they pick a formula by lotType. The confirm button then copies floorCount and totalArea into floorsOutput and totalAreaOutput, reads those two views back as strings, puts them into an Intent under tabaghat and metraghkol, calls setResult(11, intent) and finishes.

The first weakness is where lotType comes from. Only the spinner's onItemSelected listener sets it, by comparing the selected label against four literals. The field comment says plainly that it stays 0 until that listener runs, and the listener comment says a label that matches none of the literals leaves the previous value. In the calculate button a lotType outside 1 to 4 means no branch runs and nothing happens at all, with no message. In the confirm button it is worse. The if/else chain is skipped, but the code after it still runs. It reads floorsOutput and totalAreaOutput, which hold whatever text they had before, returns that text with result code 11, and closes the screen. The comment just before the getText calls admits this ("these views still hold their earlier text"). The calling activity then receives values that no formula produced. fpage1 starts this activity, so it is almost certainly the one that reads those extras.

The second weakness is in the area check. Double.parseDouble accepts "NaN" and "Infinity", and it turns text like 1e400 into positive infinity. NaN < 75 is false and Infinity < 75 is false, so both pass the only bound there is. Take "Infinity" with lot type 1. (area − 17.5) / 30.5 is Infinity, adding 0.2 and flooring leaves Infinity, and the total (area − 17.5 × floorCount) × (floorCount + 1) + 17.5 starts with Infinity − Infinity, which is NaN. Confirm then returns "Infinity" as tabaghat and "NaN" as metraghkol. Lot type 2 ends the same way, because Math.ceil(Infinity) is still Infinity. With "NaN" typed in, every figure is NaN and "NaN" is returned twice.

A smaller gap sits in the empty check. It compares the raw text to "", so a field holding only spaces is treated as input, fails to parse, becomes 0 and gets the "enter correctly" toast. The "please enter" toast is the right one, and the calculate button's comment already calls this out as something only partly caught.

For the lot type, the answer is to stop depending on when the listener happens to run. The spinner's current selection is what the user sees, and the lotTypes comment already states the mapping from position to lotType as position + 1. I add a small readLotType method that sets lotType from lotSpinner.getSelectedItemPosition() + 1. If the position is negative, which is how the spinner reports no selection, or lies past lotTypes, it sets lotType to 0, shows a new toast asking the user to choose a lot type, and returns false. Both buttons call it before choosing a formula, so the chain always has a value from 1 to 4 when it runs.

I considered simply starting lotType at 1. That would hide the symptom for position 0 only, and it would still leave a stale value after a label mismatch. Reading the position each time covers both cases and uses the mapping the file already documents.

For the area, a readArea method takes over the empty check, the parse and the bound check. It trims the text before the empty comparison, so whitespace-only input gets the "please enter" toast. It rejects Double.isNaN(area) or Double.isInfinite(area) together with area < 75, using the same "enter correctly" toast, text for text, as the current code. On a value that passes, it leaves area set and returns true. Trimming changes nothing for real numbers, because parseDouble already ignores leading and trailing whitespace.

I also thought about folding the four formula branches into one method, since they repeat across both buttons. That would rewrite far more than this fix needs. It would also have to settle the small differences in label text between the two buttons' type 2 branches. So the branches stay exactly as they are, and only their entry conditions change.

The nesting has to stay intact so the formula lines keep their place and indentation. In the calculate button the start becomes "if not readArea, do nothing; else, if not readLotType, do nothing; else if lotType == 1 …". The existing "else if" chain and its closing braces then line up unchanged. In the confirm button the inner block that held the chain and the Intent code becomes the else of "if not readLotType". That matters because setResult and finish now sit inside a block that runs only after a lot type is known. A refused input leaves the screen open, and nothing stale is returned. The empty if-bodies carry a comment saying the toast has already been shown, which keeps the reason easy to find.

With lotType now from 1 to 4 whenever the confirm code reaches the getText calls, one branch has always just written fresh text into floorsOutput and totalAreaOutput. The comment claiming those views may hold earlier text would become false, so it now says that one branch has just written them. The field comment on lotType and the listener's comment also need to say that the buttons re-read the selection by position. Otherwise they would still describe 0 as a state the buttons act on.

Take area 100 with the spinner on its first entry, and suppose the listener has not run. Today calculate shows nothing, and confirm returns the old text of the two output views with result 11. With the new code readLotType sets lotType to 1, floorCount comes out as 2.0 and totalArea as 212.5, and confirm returns "2.0" and "212.5". That is what the type 1 comment already computes. With "Infinity" typed in, today confirm returns "Infinity" and "NaN". With the new code the "enter correctly" toast appears and the screen stays open.

What callers get does not change for valid input. The keys stay tabaghat and metraghkol and the result code stays 11. The values are still the unformatted floorCount + "" and totalArea + "", and every label the calculate button writes is untouched. The one new text is the lot-type toast. With a non-empty adapter the spinner probably always reports a valid position, so that toast is a guard rather than a common path.

LotRegulationsTest already goes through this activity. A test should check that "NaN", "Infinity" and "1e400" are refused without a result being set. It should check that confirming 100 with the first entry selected returns "2.0" and "212.5" even if onItemSelected has not fired. It should check that "   " gives the "please enter" toast. It should also check that 75 is still accepted for every lot type and returns 2 units.

@@ -28,8 +28,9 @@
 	double floorCount;
 	TextView totalAreaOutput, floorsOutput, floorsView, totalAreaView;
 	/**
-	 * Set to 1 to 4 by the spinner listener; stays 0 until that listener first runs, and at 0 no
-	 * formula branch runs in either button.
+	 * Set to 1 to 4 by the spinner listener, and set again from the spinner's selected position
+	 * by readLotType before either button calculates, so the buttons never rely on the listener
+	 * having run. 0 means no lot type is known.
 	 */
 	int lotType;
 	double totalArea;
@@ -67,7 +68,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Matching is by label text, so these literals must stay identical to the
-				// lotTypes entries, or lotType keeps its previous value.
+				// lotTypes entries, or lotType keeps its previous value until a button press
+				// re-reads the selection by position in readLotType.
 				String selectedText = parent.getSelectedItem().toString();
 
 				if (selectedText.equals("نبش کوچه")) {
@@ -96,19 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is caught here; whitespace-only text reaches parseDouble,
-				// fails, and leaves area at 0.
-				if (areaInput.getText().toString().equals("")) {
-					Toast.makeText(fzabeteh.this, "لطفا متراژ زمین را وارد کنید!",
-							Toast.LENGTH_SHORT).show();
+				// readArea and readLotType show their own toast when they refuse the input.
+				if (!readArea()) {
+					// Nothing is calculated; the labels keep their earlier text.
 				} else {
-					try {area = Double.parseDouble(areaInput.getText().toString());} catch (NumberFormatException e) {area = 0;}
-
-					// Smaller lots, and text that isn't a number, are refused. At exactly 75 every
-					// lot type already yields 2 units.
-					if (area < 75) {
-						Toast.makeText(fzabeteh.this,
-								"لطفا متراژ زمین را  صحیح وارد کنید!", Toast.LENGTH_SHORT).show();
+					if (!readLotType()) {
+						// No lot type is selected, so no formula applies.
 					} else if (lotType == 1) {
 						// Types 1 and 4 use identical steps: subtract 17.5, divide by 30.5, add
 						// 0.2 and round down. For 100 m²: 82.5 / 30.5 = 2.705, plus 0.2 is 2.905,
@@ -166,17 +161,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (areaInput.getText().toString().equals("")) {
-					Toast.makeText(fzabeteh.this, "لطفا متراژ زمین را وارد کنید!",
-							Toast.LENGTH_SHORT).show();
+				// Same validation and formulas as the calculate button, repeated so that
+				// confirming works without pressing calculate first.
+				if (!readArea()) {
+					// Nothing is returned; the screen stays open for a corrected area.
 				} else {
-					// Same validation and formulas as the calculate button, repeated so that
-					// confirming works without pressing calculate first.
-					try {area = Double.parseDouble(areaInput.getText().toString());} catch (NumberFormatException e) {area = 0;}
-
-					if (area < 75) {
-						Toast.makeText(fzabeteh.this,
-								"لطفا متراژ زمین را  صحیح وارد کنید!", Toast.LENGTH_SHORT).show();
+					if (!readLotType()) {
+						// Without a lot type there are no fresh values to return.
 					} else {
 
 						if (lotType == 1) {
@@ -226,8 +217,8 @@
 							totalAreaOutput.setText(totalArea + "");
 
 						}
-						// When lotType is 0 nothing above ran, so these views still hold
-						// their earlier text.
+						// readLotType has set lotType to 1 to 4, so one branch above has just
+						// written fresh values into both views.
 						String floorss = floorsOutput.getText().toString();
 						String totalAreas = totalAreaOutput.getText().toString();
 						// Both values travel as strings under the keys tabaghat and metraghkol
@@ -243,4 +234,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses areaInput into area and shows a toast when it cannot be used: a field that is empty
+	 * or only spaces, text that isn't a finite number, or fewer than 75 m². At exactly 75 every
+	 * lot type already yields 2 units.
+	 */
+	private boolean readArea() {
+		String text = areaInput.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(fzabeteh.this, "لطفا متراژ زمین را وارد کنید!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {area = Double.parseDouble(text);} catch (NumberFormatException e) {area = 0;}
+
+		// parseDouble also accepts "NaN", "Infinity" and overflowing text such as 1e400; none of
+		// them fail the area < 75 test, so they are refused explicitly.
+		if (Double.isNaN(area) || Double.isInfinite(area) || area < 75) {
+			Toast.makeText(fzabeteh.this,
+					"لطفا متراژ زمین را  صحیح وارد کنید!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets lotType from the spinner's current selection, whose position maps to lotType
+	 * position + 1, so the result never depends on whether onItemSelected has run. Shows a toast
+	 * and returns false when nothing is selected.
+	 */
+	private boolean readLotType() {
+		int position = lotSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= lotTypes.length) {
+			lotType = 0;
+			Toast.makeText(fzabeteh.this, "لطفا نوع زمین را انتخاب کنید!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		lotType = position + 1;
+		return true;
+	}
 }
